Every reflective accessor on the mapplet source spec repeats the same four-line check that the property belongs to this object's metadata class. Three places repeat the same three-line proxy guard as well. Any change to the wording or arguments of either failure has to be made six or three times over, and the copies can drift apart unnoticed. The class should state each check once and use it everywhere it applies. Callers must see exactly the same exceptions, messages and arguments, in the same order, as they do today.

Each of iGet, iGet with the encrypted flag, iHasItems, iSet, iSet with the encrypted flag and iInverseSet opens the same way. It asks iGetIClass().containsIProperty(iProperty), and on failure it throws an IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and iGetIClass().getQualifiedName(). The block is character for character the same in all six methods. The setters also use that "retrieve" message for an unknown property, so the shared wording already covers both directions. A helper that throws the retrieve message does not change what setters report.

The proxy guard is repeated in getSourceMapplet, setSourceMapplet and iHasItems. It is the condition iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback(), followed by an UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. Only the getter carries the comment that explains when reading a proxy is allowed. The setter and iHasItems apply the same rule without saying so. Someone who tightens the rule in one place can easily miss the others.

I want two small private methods. One checks that the property belongs to the class and throws exactly as the inline blocks do now. The other applies the proxy guard and throws exactly as the inline blocks do now. The six accessors call the first as their opening statement. The two typed accessors and iHasItems call the second where the guard stands today. The explanatory comment moves from the getter onto the proxy helper, so it describes the rule in the one place where the rule lives. I reword it from "reading" to "access" because the setter and iHasItems use it too.

I also considered folding the whole dispatch into one method: the `propertyId < 2` split, the switch on id 2 and the trailing "could not retrieve" or "could not set" throw. That does not work cleanly. The branches call different superclass overloads, return different types, and end in different final messages. iHasItems has no own case at all, and iInverseSet assigns the field directly instead of going through the setter. Merging them would need flags or lambdas, and it would hide the real differences between the methods. The membership check and the proxy guard are the parts that are truly identical, so I stop there.

Order matters in iHasItems. Today it checks membership first and the proxy guard second. An unresolved proxy asked about a foreign property therefore gets the IllegalArgumentException, not the UnresolvedProxyException. I keep the two calls in that order. In the getter and setter the proxy guard stays the first statement, so the delegatee unwrapping and the identity comparison in the setter still only run after it.

The trailing throws at the end of each accessor stay exactly as they are. They pass iGetIClass() itself rather than its qualified name. Making them uniform would change the text of those messages, and the task is to keep every message as it is now. iInverseSet keeps its raw assignment with no proxy check, so its comment saying so stays true.

The helpers are private, with names specific enough that they are unlikely to collide with anything SourceSpecImpl declares. That matters because a private method in a subclass cannot share the signature of an inherited public or protected one. This should probably still be checked against the superclass. None of the public surface changes. MappletIFactoryImpl still constructs the object with the no-argument constructor, and MappletSourceSpec still calls the static initIProperties. Neither of those is touched.

Two examples. Suppose someone calls iGet with a property that belongs to another class and is named, say, "filter". Today the inline block throws IllegalArgumentException with the retrieve message, "filter" and the qualified class name. Afterwards requireKnownIProperty throws the same exception with the same three arguments, before the property id is ever cast and read. Now suppose someone calls setSourceMapplet on a proxy that is not being resolved and whose callback returns false. Today the inline guard throws UnresolvedProxyException with the not-permitted message before anything is unwrapped. Afterwards requireResolvedForAccess throws the identical exception at the same point, and this.sourceMapplet keeps its old value.

A test should cover a foreign property in each of the six accessors and check the exception type and the message arguments, including the qualified name. It should cover an unresolved proxy in the getter, the setter and iHasItems. It should also cover the combined case in iHasItems, where a foreign property on an unresolved proxy must still give the IllegalArgumentException. A final case should show that iInverseSet on a proxy still assigns without complaint. That case guards against the proxy helper being slipped into the one method that deliberately skips it.

The whole change stays inside this class: two helpers near the constructor, and the nine inline blocks each reduced to a one-line call. Behaviour, messages, the property index 2 and the listener notification in the setter are all exactly as before.

@@ -43,20 +43,35 @@
       iSetIClass(MappletIPackage.I_INSTANCE.getMappletSourceSpecIClass());
    }
 
+   /**
+    * Rejects a property that this object's metadata class does not contain, naming the property
+    * and the qualified class name.
+    */
+   private void requireKnownIProperty(IProperty iProperty) {
+      if(!iGetIClass().containsIProperty(iProperty)) {
+         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                 iProperty.getName(), iGetIClass().getQualifiedName());
+      }
+   }
+
+   /**
+    * Access is allowed on a proxy only during resolution or after the callback resolves it;
+    * otherwise the exception stops the call.
+    */
+   private void requireResolvedForAccess() {
+      if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+         throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+      }
+   }
+
     public Mapping getSourceMapplet() {
-        // Reading is allowed on a proxy only during resolution or after the callback resolves it;
-        // otherwise the exception stops the call.
-        if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        requireResolvedForAccess();
 
         return sourceMapplet;
     }
 
     public void setSourceMapplet(Mapping sourceMapplet) {
-        if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        requireResolvedForAccess();
                 // If a delegating wrapper arrives, its delegatee is what gets stored, so
                 // comparisons and listeners see the underlying Mapping.
                 Mapping actualObject = sourceMapplet;
@@ -86,10 +101,7 @@
     */
    public Object iGet(IProperty iProperty) {
 
-      if(!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                 iProperty.getName(), iGetIClass().getQualifiedName());
-      }
+      requireKnownIProperty(iProperty);
 
       int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
       if(propertyId < 2) {
@@ -109,10 +121,7 @@
     * The encrypted argument reaches only the superclass path; the mapplet property ignores it.
     */
    public Object iGet(IProperty iProperty, boolean encrypted) {
-      if(!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                 iProperty.getName(), iGetIClass().getQualifiedName());
-      }
+      requireKnownIProperty(iProperty);
 
       int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
       if(propertyId < 2) {
@@ -132,14 +141,8 @@
     * collection property.
     */
    public boolean iHasItems(IProperty iProperty) {
-      if(!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                 iProperty.getName(), iGetIClass().getQualifiedName());
-      }
-
-       if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-           throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-       }
+      requireKnownIProperty(iProperty);
+      requireResolvedForAccess();
 
       int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
       if(propertyId < 2) {
@@ -158,10 +161,7 @@
     * is not a Mapping fails the cast.
     */
    public void iSet(IProperty iProperty, Object newValue) {
-      if(!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                 iProperty.getName(), iGetIClass().getQualifiedName());
-      }
+      requireKnownIProperty(iProperty);
 
       int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
       if(propertyId < 2) {
@@ -183,10 +183,7 @@
     * Same dispatch as the two-argument form; encrypted matters only for inherited ids.
     */
    public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-      if(!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                 iProperty.getName(), iGetIClass().getQualifiedName());
-      }
+      requireKnownIProperty(iProperty);
 
       int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
       if(propertyId < 2) {
@@ -208,10 +205,7 @@
     * event.
     */
    public void iInverseSet(IProperty iProperty, Object newValue) {
-      if(!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                 iProperty.getName(), iGetIClass().getQualifiedName());
-      }
+      requireKnownIProperty(iProperty);
 
       int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
       if(propertyId < 2) {
